showFooter ignores its text whenever the footer is already showing, so a second message never appears. It also leaves a running spinner visible, drawn over the centred text. Showing the footer should always display the latest text cleanly, without the spinner on top.

Today showFooter returns at once when footerShown already equals show. A call such as showFooter(true, "B") after showFooter(true, "A") therefore keeps "A" on screen, and the comment above that check says so. Some screens probably pass a different string on later calls, for example after a refresh or after switching tabs in the same list. Those screens silently keep the old line. The only way round it today is to hide and then show the footer again, which is not obvious from the method.

There is a second problem in the same method. The footer is a single FrameLayout, and the spinner (loadingView) and footerText are both centred in it. If showFooter(true, ...) is called while a load is running, the text becomes visible and the spinner keeps spinning on top of it. At least one caller calls showFooter before hideLoading, so this overlap can happen at least briefly. It lasts as long as hideLoading is delayed or never called.

My fix is to apply the text on every call where show is true, and to keep the early return only for the visibility change. I could drop the footerShown == show check altogether, but it still avoids redundant visibility updates, so I keep it after the text is set. When the text is shown I also hide loadingView. I leave the loading flag alone. Clearing it is still hideLoading's job. While footerShown is true, onScrollStateChanged returns before it looks at loading, so leaving the flag set cannot start or block a request in the meantime. showFooter(false, ...) behaves as before: the text is hidden, the text value is untouched, and the spinner is not touched.

Example: showFooter(true, "A") then showFooter(true, "B"). Today the second call returns early and "A" stays. With the fix, the second call sets "B" and then returns early, so "B" shows. Second example: a load is running with the spinner visible, and then showFooter(true, "A") is called. Today both the spinner and "A" are visible. With the fix only "A" is visible, and loading stays true until hideLoading. A test should cover both cases, and should also check that showFooter(false, ...) does not change the spinner's visibility.

@@ -126,18 +126,19 @@
     }
 
     public void showFooter(boolean show, String text) {
-        // A repeated call with the same show value is ignored, text included, so new text on a
-        // footer that is already shown isn't applied.
+        // The text is applied on every call that shows the footer, so a footer that is already
+        // shown picks up new text. Only the visibility change is skipped on a repeated call.
+        if (show) {
+            footerText.setText(text);
+            // The spinner shares the footer's centre with the text, so it is hidden while the
+            // text is shown. The loading flag is left for hideLoading to clear.
+            loadingView.setVisibility(GONE);
+        }
         if (footerShown == show) {
             return;
         }
 
         footerShown = show;
-        if (footerShown) {
-            footerText.setText(text);
-            footerText.setVisibility(VISIBLE);
-        } else {
-            footerText.setVisibility(GONE);
-        }
+        footerText.setVisibility(footerShown ? VISIBLE : GONE);
     }
 }
